The clear cache row on the settings screen is easy to distrust. Its size is measured once, when the screen is set up, so after a clear it goes on saying "0MB" even if the user visits other screens that fill the cache again. The row also offers a confirmation when there is nothing to clear, and that confirmation never says how much would go.

Please have the size brought up to date whenever the user returns to the screen, show an empty cache always as "0MB" with the row dimmed and not tappable, and include the size in the confirmation title.

The clear cache row gets its text in two ways. During setup, `cacheSizeView` receives the result of `getCacheSize()`, which formats whatever `ImageLoader` reports for this activity. After a confirmed clear, the listener writes the literal "0MB" without measuring. Neither of these happens when the user merely leaves the screen and comes back, so the label is a snapshot that ages for as long as the activity lives.

A settings menu is exactly the kind of screen people leave and return to. Suppose the formatted size is "12.5MB" on entry. The user confirms a clear and the label turns to "0MB". They then open another screen that loads pictures, and come back to the same activity. Under the present lines the label still says "0MB", although the cache probably holds something again. With the new behaviour the return triggers a measurement, and the label shows whatever that measurement formats to, say "3.1MB".

The other half of the problem is that the row behaves the same whether or not there is anything to clear. Its listener is registered unconditionally and nothing in the setup lines looks at the size, so a user with an empty cache can be asked to confirm a clear that does nothing and is then told it succeeded. The dialog title is only the `clear_cache_tips` text, so the one number that helps someone decide is left behind on the row underneath.

For the refresh I choose `onRestart`. The platform calls it only when an activity that was stopped becomes visible again, which matches a return from another full screen. `onResume` would also run straight after the first setup and measure the cache twice on entry. It would also run after a mere pause, which adds work without much benefit. Measuring when the window regains focus is worse still: that would also happen as the confirmation dialog closes, and if the clearing started by `ImageLoader.init(activity)` finishes later, the fresh "0MB" could be overwritten by leftovers.

That last point is why I keep writing "0MB" directly after a confirmed clear instead of measuring at that moment. The existing comment there already states that the label is deliberately not measured again, and I have no reason to reverse that. What the confirmation must now also do is disable the row, so label and row state go through one small method, `bindCacheRow`, used by both the measured path and the cleared path. That way the text and the enabled state cannot drift apart.

Deciding what counts as empty deserves some thought. I could compare the raw number from `ImageLoader` with zero, but then I would either measure twice, once for the check and once for `getCacheSize()`, or restructure that public method. Instead I compare the formatted size with `ImageLoader.formatSize(0)`. That needs a single measurement per refresh and ties the rule to what the user reads: if the size displays exactly as zero does, there is nothing worth offering. A remainder small enough to be rounded away also counts as empty, which I accept, since a tappable row showing zero is the confusion I want to remove.

The text for an empty cache needs settling too. Today an empty cache on entry shows whatever `formatSize` makes of zero, while a cleared one shows "0MB", and those two may well differ. I normalise both to "0MB" through one constant. This is a visible change on entry if the formatter spells zero differently, and it is intended. `getCacheSize()` itself keeps its body and its result, so anyone calling it still gets the plain formatted size and not the normalised one.

For the row state I use `setEnabled` together with a reduced alpha. A disabled view does not turn touches into clicks, so the dialog is never reached by tapping, and the dimming explains why. Hiding the row altogether would make the menu jump about and would hide the useful fact that the cache is empty. Popping up a message on tap would need a new string resource, and it would still invite a tap that leads nowhere. The enabled state uses an alpha of 1, which is probably what the layout has already.

For the dialog title I append the label's current text in parentheses. With the label at "12.5MB", the present title is just the `clear_cache_tips` text; the new one is that same text followed by " (12.5MB)". I take the text from the label and do not measure again, so that the row and the dialog agree with each other and a tap costs no extra walk through the cache. If images are written in the background while the screen stays open, both can lag slightly behind, which is acceptable for an approximate figure.

There are a few timing cases. If the user leaves the app with the confirmation open and returns, the row is refreshed while the dialog keeps its earlier size; confirming still clears and still ends at "0MB" with the row disabled. If the user comes back very soon after a clear that is still running, the measurement may find leftovers and enable the row again, which is a truthful reading at that moment. Each return does one measurement on the main thread, the same kind of work that setup already does there, so I do not bring in background work for it.

`SettingsTest` already builds a `SettingActivity` through a private helper, and that keeps compiling because no public or overridden signature changes. Whether any of its checks expect the bare dialog title, or the formatter's own spelling of zero on entry, still has to be verified. The file's opening comment also describes when the label is filled, so it has to mention the return case and the disabled row.

Tests should pin down four things. An empty cache on entry gives "0MB", a disabled row and the reduced alpha. A non-empty one gives the formatted size and an enabled row. A confirmed clear moves the second state to the first, and a restart with a non-empty cache moves it back. The dialog title should end with the size shown on the row. One trap is worth noting: `performClick()` invokes the listener even on a disabled view, so a test should assert `isEnabled()` or send a real touch, and not conclude from `performClick()` that the row is still live.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu. Most rows open another screen through `MineRouter`; clear cache and
  * logout first ask for confirmation in a `ConfirmDialog`. The cache size label is filled from
- * `ImageLoader` when the screen initializes and is set to "0MB" after a confirmed clear.
+ * `ImageLoader` when the screen initializes and again each time the user returns to it, and is set
+ * to "0MB" after a confirmed clear. While there is nothing to clear, the clear cache row is dimmed
+ * and cannot be tapped.
  * Confirming logout only posts an `ExitAppEvent` on `RxBus`; nothing in this class finishes the
  * activity itself.
  */
@@ -29,6 +31,16 @@
 
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseActivity {
+    /**
+     * Label of an empty cache, whether it was measured as empty or has just been cleared.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0MB";
+    /**
+     * Opacity of the clear cache row while there is nothing to clear.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private View clearCacheRow;
     private TextView cacheSizeView;
 
     @Override
@@ -47,10 +59,19 @@
         findViewById(ViewIds.ll_hiding_setting).setOnClickListener(this);
         findViewById(ViewIds.ll_notification_settings).setOnClickListener(this);
         findViewById(ViewIds.ll_help_and_feedback).setOnClickListener(this);
-        findViewById(ViewIds.ll_clear_cache).setOnClickListener(this);
+        clearCacheRow = findViewById(ViewIds.ll_clear_cache);
+        clearCacheRow.setOnClickListener(this);
         cacheSizeView = findViewById(ViewIds.tv_cache_size);
-        cacheSizeView.setText(getCacheSize());
+        refreshCacheRow();
         findViewById(ViewIds.tv_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have filled the cache in the meantime. The first start is
+        // already covered by `initData`.
+        refreshCacheRow();
     }
 
     /**
@@ -93,15 +114,37 @@
 
     private void showClearCacheDialog() {
         Bundle args = new Bundle();
-        args.putString("title", getString(StringResources.clear_cache_tips));
+        // The size comes from the label, so that the dialog and the row always agree.
+        args.putString("title",
+                getString(StringResources.clear_cache_tips) + " (" + cacheSizeView.getText() + ")");
         ((ConfirmDialog) BaseDialogFragment.showDialog(this, ConfirmDialog.class, args))
                 .setConfirmListener(() -> {
                     ImageLoader.init(activity);
-                    // The label is written directly instead of being measured again through
+                    // The row is set to empty directly instead of being measured again through
                     // `getCacheSize`.
-                    cacheSizeView.setText("0MB");
+                    bindCacheRow(EMPTY_CACHE_SIZE);
                     ToastUtils.showResToast(StringResources.clear_cache_success);
                 });
+    }
+
+    /**
+     * Measures the cache and updates the clear cache row. A cache whose size reads the same as zero
+     * counts as empty.
+     */
+    private void refreshCacheRow() {
+        String size = getCacheSize();
+        boolean empty = TextUtils.equals(size, ImageLoader.formatSize(0));
+        bindCacheRow(empty ? EMPTY_CACHE_SIZE : size);
+    }
+
+    /**
+     * Shows the given size and lets the row be tapped only if there is something to clear.
+     */
+    private void bindCacheRow(String size) {
+        boolean clearable = !EMPTY_CACHE_SIZE.equals(size);
+        cacheSizeView.setText(size);
+        clearCacheRow.setEnabled(clearable);
+        clearCacheRow.setAlpha(clearable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void showLogoutDialog() {
